Page equality covers every property, the runtime flags included, so two pages loaded from identical data count as different as soon as one of them has, say, redraw set. Code that only needs to know whether a reload brought new content cannot find out, and it cannot learn which parts changed either.

A page should be able to say whether its serialized data matches another page's, give a hash of that data alone, and name the serialized properties that differ, in constructor order. The results of equals, hashCode and toString must stay as they are.

The only comparison Page offers today is equals, and its comment says plainly what that means: it compares all 56 properties, so pages with identical serialized data but different runtime flags are not equal. That is a sound definition of full equality. It is the wrong question, though, for code that has just loaded a page again and wants to know whether the data is new.

The cause is that the class mixes two kinds of state and compares them in one chain. The comparison runs from id to inputVariables, which are the serialized properties, and then continues straight into bound and the other runtime flags. hashCode has the same shape, because the step for inputVariables is followed directly by the step for bound. Both methods already have a natural seam at the same point, but nothing exposes the first half by itself.

A concrete case shows the gap. Take two pages with id "home" and the same data, where the second has redraw set to true. Under the present code, equals returns false, and the caller cannot tell this apart from a page whose body really changed. With the new comparison, hasSameContentAs returns true for this pair, while equals still returns false because it goes on to check the runtime flags.

I considered changing equals itself so that it ignores the flags. That would be shorter, but it would change the answer for every existing comparison of pages that differ only in their flags, and anything that relies on a flag change making two pages unequal would silently stop noticing it. The header comment states the present behaviour outright. So the content comparison becomes a separate method, and full equality is defined on top of it.

Building equals on hasSameContentAs matters more to me than the saving in lines. If the content comparison were a second copy of the chain, the two could drift apart when someone adds a property. With the split, equals keeps its identity check and its type check, then asks for the same content, then compares the 18 runtime properties. The order of comparisons is unchanged, and && still stops at the first mismatch, so pages with different ids are still rejected at once.

The hash follows the same plan. contentHashCode folds the serialized properties, and hashCode starts from that value and carries on with bound. Because the fold is a running result multiplied by 31 at each step, cutting it in two and passing the intermediate value across gives exactly the same number as before. This deserves care, since starting the second half from zero and combining the two halves some other way would change every page's hash for no benefit.

As an example, let H be the running result after inputVariables for two pages that differ only in bound. The next step gives H * 31 + 1231 for the page where bound is true and H * 31 + 1237 for the one where it is false, since those are the JVM hashes of the two Boolean values. That is true today and remains true afterwards. The difference is that both pages now also report the same contentHashCode, namely H.

A content hash is useful where a caller wants to remember what it last handled without holding on to the earlier page. It is also the only one of the three that helps when the same instance is altered in place, because comparing an object with itself always finds no difference. Some serialized properties can probably be reassigned after construction, so this case is worth supporting. The usual limit applies: different hashes prove a change in the hashed values, but equal hashes do not prove sameness, and the KDoc should say so.

A yes or no is not enough for a caller that wants to update only part of what it shows, so contentChangesSince returns the names of the differing properties. If two pages share an id and differ only in name, "Start" against "Home", equals today says false and nothing more. The new method returns a list containing just "name". For the redraw pair above it returns an empty list.

For that method I use a table of property references in the companion instead of another chain of 38 conditions. A Kotlin property reference carries both its name and a getter, so the name that is reported cannot disagree with the value that is compared, as could happen with hand-typed strings. On the JVM, name and get work on such references without the full reflection library, and the only new import is KProperty1 from the standard library.

The same table could drive hasSameContentAs and the hash as well, which would leave a single list to maintain. I decide against that. equals and hashCode are likely to run far more often than a change report, for instance when pages sit in collections, and going through references would add an indirect call per property. The explicit chains are also the established style here. The price is one more place to update when a serialized property is added, so the header comment has to spell out which places belong to which kind of property.

The table has to follow constructor order and contain exactly the 38 serialized properties, the same number that childSerializers is sized for. The documented positions offer a handy cross-check: counting from zero, targetDevice falls at 3, body and layers at 7 and 8, tags at 14, swipeHref at 16 and inputVariables at 37. The table stays private and does not touch childSerializers, so what PageSerializer reads there is unaffected.

Nested values keep the comparison semantics they have now. Lists compare element by element, and postLogin uses the equals of whatever it holds. If a nested type has no value-based equals, two separate loads will report that property as changed even when the data is the same, and that still has to be checked for types such as Block. Existing callers are not disturbed: code that constructs a Page or reads its body, as the map and salto helpers do, sees the same constructor and the same properties.

Tests should pin down the boundary between the two kinds of state. Two pages that differ only in a runtime flag must have the same content, the same content hash and no reported changes, yet be unequal. For each serialized property, changing it alone must make hasSameContentAs false and must report exactly that name. Changing two properties should list them in constructor order whichever way round the pages are compared. One further test should compare the number of reported names with 38 for a pair that differs everywhere, because that is what catches a property missing from the table.

@@ -4,8 +4,11 @@
  * companion's childSerializers array holds list serializers keyed by each serialized property's
  * position in the constructor. equals, hashCode and toString are written out by hand and cover
  * every property, serialized and runtime alike, so changing any flag changes equality and the
- * hash. Adding a property therefore needs the same change in all three methods, and in the
- * companion's positions if it is a list.
+ * hash. hasSameContentAs, contentHashCode and contentChangesSince cover the serialized properties
+ * only; equals and hashCode build on the first two and add the runtime flags.
+ * Adding a serialized property therefore needs the same change in toString, hasSameContentAs,
+ * contentHashCode and the companion's contentProperties, and in the companion's positions if it
+ * is a list. Adding a runtime flag needs it in toString, equals and hashCode.
  */
 package app.page
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlin.reflect.KProperty1
 
 @Serializable(with = PageSerializer::class)
 class Page(
@@ -81,13 +85,13 @@
         return "Page(id=$id, name=$name, type=$type, targetDevice=$targetDevice, subtype=$subtype, topBar=$topBar, header=$header, body=$body, layers=$layers, footer=$footer, background=$background, start=$start, remote=$remote, nextLink=$nextLink, tags=$tags, intro=$intro, swipeHref=$swipeHref, states=$states, remoteForm=$remoteForm, styleId=$styleId, state=$state, stateSetId=$stateSetId, animation=$animation, hideTabMenu=$hideTabMenu, variant=$variant, statusBar=$statusBar, transition=$transition, refresh=$refresh, refreshPull=$refreshPull, refreshInterval=$refreshInterval, shareUrl=$shareUrl, location=$location, actions=$actions, postLogin=$postLogin, requires=$requires, params=$params, enableNotifications=$enableNotifications, inputVariables=$inputVariables, bound=$bound, nextPageBody=$nextPageBody, inPreviewer=$inPreviewer, originalId=$originalId, popupContainersWidthCalculated=$popupContainersWidthCalculated, loadingAlreadyShown=$loadingAlreadyShown, firstLoad=$firstLoad, fromGoToResponseAction=$fromGoToResponseAction, extraSpaceAdded=$extraSpaceAdded, fromPush=$fromPush, redraw=$redraw, loadingPageShowing=$loadingPageShowing, isRenderedPageContent=$isRenderedPageContent, pushDeniedCount=$pushDeniedCount, fromDeepLink=$fromDeepLink, tabPageRemote=$tabPageRemote, fromRemoteActionOrForm=$fromRemoteActionOrForm, lastRemoteDataAsString=$lastRemoteDataAsString)"
     }
 
-    // Compares all 56 properties, so two pages with identical serialized data but different
-    // runtime flags, such as redraw, are not equal.
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Page is final, so only Page instances pass this check. Lists compare element by element,
-        // and postLogin, typed Any?, compares by the equals of whatever object it holds.
-        if (other !is Page) return false
+    /**
+     * Tells whether this page and [other] hold equal serialized data. Runtime flags, such as
+     * redraw, are left out; use equals to compare those as well.
+     */
+    fun hasSameContentAs(other: Page): Boolean {
+        // Lists compare element by element, and postLogin, typed Any?, compares by the equals of
+        // whatever object it holds.
         // && stops at the first mismatch, so pages with different ids fail on the first
         // comparison.
         return id == other.id &&
@@ -127,7 +131,17 @@
                 requires == other.requires &&
                 params == other.params &&
                 enableNotifications == other.enableNotifications &&
-                inputVariables == other.inputVariables &&
+                inputVariables == other.inputVariables
+    }
+
+    // Compares all 56 properties, so two pages with identical serialized data but different
+    // runtime flags, such as redraw, are not equal.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Page is final, so only Page instances pass this check.
+        if (other !is Page) return false
+        // The 38 serialized properties come first, then the 18 runtime ones.
+        return hasSameContentAs(other) &&
                 bound == other.bound &&
                 nextPageBody == other.nextPageBody &&
                 inPreviewer == other.inPreviewer &&
@@ -148,9 +162,12 @@
                 lastRemoteDataAsString == other.lastRemoteDataAsString
     }
 
-    // Folds the same 56 properties as equals, so equal pages always hash alike. Because vars such
-    // as redraw and pushDeniedCount feed in, a page's hash changes whenever they are set.
-    override fun hashCode(): Int {
+    /**
+     * Hashes the properties that [hasSameContentAs] compares, so setting a runtime flag does not
+     * change the result. Different hashes mean different content, but equal hashes do not prove
+     * that the content is the same.
+     */
+    fun contentHashCode(): Int {
         // Each step multiplies by 31 and adds the next property's hash, with null adding 0. Int
         // arithmetic wraps on overflow rather than failing.
         var result = id.hashCode()
@@ -191,6 +208,14 @@
         result = result * 31 + (params?.hashCode() ?: 0)
         result = result * 31 + (enableNotifications?.hashCode() ?: 0)
         result = result * 31 + (inputVariables?.hashCode() ?: 0)
+        return result
+    }
+
+    // Folds the same 56 properties as equals, so equal pages always hash alike. Because vars such
+    // as redraw and pushDeniedCount feed in, a page's hash changes whenever they are set.
+    override fun hashCode(): Int {
+        // Carries on from the content hash with the runtime flags, in the same multiply-by-31 steps.
+        var result = contentHashCode()
         // Non-null Boolean flags add their own hashCode with no null check.
         result = result * 31 + bound.hashCode()
         result = result * 31 + (nextPageBody?.hashCode() ?: 0)
@@ -215,7 +240,57 @@
         return result
     }
 
+    /**
+     * Names the serialized properties whose values differ from those of [previous], in constructor
+     * order. The list is empty exactly when [hasSameContentAs] returns true for [previous].
+     */
+    fun contentChangesSince(previous: Page): List<String> =
+        contentProperties.filter { it.get(this) != it.get(previous) }.map { it.name }
+
     companion object {
+        // Every serialized property in constructor order, so an index here is also the property's
+        // position in childSerializers. Runtime flags do not belong in this list.
+        private val contentProperties = listOf<KProperty1<Page, Any?>>(
+            Page::id,
+            Page::name,
+            Page::type,
+            Page::targetDevice,
+            Page::subtype,
+            Page::topBar,
+            Page::header,
+            Page::body,
+            Page::layers,
+            Page::footer,
+            Page::background,
+            Page::start,
+            Page::remote,
+            Page::nextLink,
+            Page::tags,
+            Page::intro,
+            Page::swipeHref,
+            Page::states,
+            Page::remoteForm,
+            Page::styleId,
+            Page::state,
+            Page::stateSetId,
+            Page::animation,
+            Page::hideTabMenu,
+            Page::variant,
+            Page::statusBar,
+            Page::transition,
+            Page::refresh,
+            Page::refreshPull,
+            Page::refreshInterval,
+            Page::shareUrl,
+            Page::location,
+            Page::actions,
+            Page::postLogin,
+            Page::requires,
+            Page::params,
+            Page::enableNotifications,
+            Page::inputVariables,
+        )
+
         /** The list serializers at elements 3, 7, 8, 14, 16 and 37 that PageSerializer reads; no others. */
         @Suppress("UNCHECKED_CAST")
         val childSerializers = arrayOfNulls<KSerializer<*>>(38).also {
